Loading saved browsing history can crash when a stored record has no image/note value. The database code copies the image column straight into the history model's note, and reading a NULL column yields null, which the note setter rejects with a NullPointerException. One empty column should not abort the whole history load.

A missing note should simply mean "no note". The model already starts every record with an empty note, so a null should give that same empty value. The other fields should keep their current behaviour, and a missing value should still be reported the same way.

Right now `note` is the odd field out in this model. It is private, starts as an empty string, and `getNote` just returns it, so a fresh record always has a non-null note. The only way to change it is `setNote`, which calls `Intrinsics.checkParameterIsNotNull(note, "<set-?>")` before storing the value. A null argument never reaches the field. It throws a NullPointerException that names the parameter `<set-?>`.

That strictness clashes with how the program fills the note. When history is read back, the database code does `dataModel.note = historyDate.getString(historyDate.getColumnIndex(imageColumn))`. Because `note` is private, that assignment has to go through `setNote`. A cursor returns null for a SQL NULL column, and an image column is probably exactly the kind of value that is often absent. So one row with no image makes the read loop throw, and probably the whole history list fails to load, all because of a value that is purely cosmetic. The other string fields are public and are probably written directly as fields in that code, so they take a null without complaint. The note is the one that crashes on load.

I want a null passed to `setNote` to mean "no note" and to be stored as the empty string. That is the value the field is initialised with, so a record with a NULL image column becomes indistinguishable from one that never had a note set. That is the right meaning. It also keeps the promise in the field's comment that `getNote` cannot throw, and in fact strengthens it, since the field can now never hold null.

The code suggests two other approaches, and I reject both. One is to make `note` public like its siblings so the database write bypasses the setter. But then null would flow into `getNote`, which has no guard, and out to every caller that uses the note as an image log. That just moves the failure somewhere less obvious. The other is to handle null at each caller. Several callers assign the note from different sources, including one in a tab adapter from `arrayList[index].image`, and the model is the one place that knows what "no note" should look like.

I keep this to the note only. The other setters stay strict, and their getters still throw `UninitializedPropertyAccessException` with the snake_case names such as `search_url`. Those fields have no sensible empty default, and a comment tells code that matches on those messages to use the snake_case form, so that behaviour has to stay exactly as it is. An empty string passed to `setNote` is still stored as-is, and any non-null value is stored unchanged, so every current caller that passes a real string sees no difference.

Two examples. Suppose a history row's image column holds "img_3.png". Today and afterwards, `setNote("img_3.png")` stores it and `getNote()` returns "img_3.png". Now suppose the column is NULL. Today `setNote(null)` throws a NullPointerException before the record is built. Afterwards the note becomes "" and `getNote()` returns "", the same as on a brand-new `SearchHistory`.

The `Intrinsics` import is still needed by the remaining setters and getters, so it stays. Two comments become wrong with this change and need fixing. The class header says flatly that setters reject null, which will no longer hold for `setNote`. The field comment should say why the empty default now survives any call. I also give `setNote` a short comment so the null mapping reads as intended rather than as an oversight next to its strict neighbours.

A test should pin down four things. A new object's `getNote()` returns "". After `setNote(null)`, `getNote()` returns "" and nothing is thrown. A non-null note, including "", round-trips unchanged. And `setSearchUrl(null)` and the other strict setters still throw a NullPointerException, so the relaxation stays confined to the note.

@@ -2,8 +2,9 @@
  * Holds one search-history record as strings: content, id, URL, tab id and datetime, plus a note.
  * note starts as an empty string. The other fields are null until set, and their getters throw
  * UninitializedPropertyAccessException in that case. The exception names the property in
- * snake_case, such as search_url. Setters reject null with a NullPointerException. The public
- * fields can still be assigned directly, which bypasses that check.
+ * snake_case, such as search_url. setNote stores null as an empty string, so note is never null.
+ * The other setters reject null with a NullPointerException. The public fields can still be
+ * assigned directly, which bypasses that check.
  */
 package com.ixmerex.browsearn.model;
 
@@ -12,6 +13,7 @@
 public final class SearchHistory {
     /**
      * Because of the empty default, getNote is the one getter that cannot throw on a new object.
+     * setNote keeps it that way by storing a null as an empty string.
      */
     private String note = "";
     public String searchContent;
@@ -24,9 +26,12 @@
         return note;
     }
 
+    /**
+     * A null note, such as an empty image column read back from storage, is stored as an empty
+     * string, the same value a new object starts with.
+     */
     public final void setNote(String note) {
-        Intrinsics.checkParameterIsNotNull(note, "<set-?>");
-        this.note = note;
+        this.note = note == null ? "" : note;
     }
 
     public final String getTabId() {
